When a member's token dies while a screen has several requests running, each request reports the token error and each one opens its own dialog. The member then sees identical dialogs stacked up and has to deal with them one after another, although each button leads to the same logout route. Token errors that arrive close together on one screen should produce a single dialog. The member must still be logged out on every token error. A token error on a different screen, or one that comes clearly later, must still show the dialog. The handler's signature and the redirect must stay as they are.

Today the handler treats each token error on its own. For `TOKEN_IS_EXPIRED` or `TOKEN_IS_NOT_EXIST` it fetches the last activity, calls `MemberHelper.logout`, and queues a `Utility.showCommonDialog` call through `runOnUiThread`. Nothing records that a dialog has just been opened, so the number of dialogs equals the number of failing requests.

That matters because the handler is shared. Several API classes extend this base class, and the application start-up code also hands `defaultMMRMResponseCodeHandler` over as a method reference. A screen that loads content, messages and member data at once can therefore probably hit it several times in a fraction of a second. The state that recognises a repeat has to be static, since an instance field would miss errors from other API classes.

The cleanest rule would be to show nothing while the dialog is still open. That needs a reliable signal that it has closed, and the present call only gives me the button click. If I cleared a flag on click alone and the dialog went away some other way, for instance with the back key or with its activity, the flag would stay set and later token errors would be silent. I don't want a rule that can get stuck, so I prefer one that expires by itself: a repeat is a token error on the same activity within five seconds of the last dialog.

Taking the activity into account is as important as the time. If the screen that held the dialog is replaced or recreated, its dialog goes with it, and the new screen has to be able to explain why the member is logged out. Comparing activity instances gives exactly that. I keep the activity in a `WeakReference`, because a plain static reference would hold a finished screen in memory. For the time I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

Take activity A with a first error handled at 10000 ms and a second at 10300 ms. Under the present lines both call `showCommonDialog`, so two dialogs lie on top of each other. Under the new lines the first opens its dialog and records A and 10000; the second finds the same activity and a difference of 300, which is below 5000, and opens nothing. An error on A at 15000 gives a difference of 5000, which is not below the limit, so it shows a dialog again. An error at 10300 on activity B shows one too, because the recorded activity is A.

Logout stays outside the check. It still runs for every token error, before anything is queued, so the session is cleared whether or not this particular error gets a dialog. Skipping it for repeats would save little and would make clearing the session depend on a display rule. The comment above that call needs a small extension, as it now also has to cover an error whose dialog is left out.

The handler can be called from any thread, so the check must not run there: two background threads could both find nothing recorded and both go on to show. I put the check and the recording inside the `runOnUiThread` block. All of them then run one after another on the main thread, and the two static fields need no lock. I record only after `showCommonDialog` has returned, so a call that throws does not silence the next error.

Some limits remain. The dialog shows the message of the first error, and the `rm` of a repeat is dropped; that seems right, since the second failure is most likely the same dead token. A request that fails more than five seconds after the dialog opened can still put a second one over it. I accept that, because the alternative is the risk of silence described above. The click action keeps its route and both flags, and the public method keeps its two string parameters.

A test should pin down that two quick token errors on one activity give one dialog and two logouts, and that the two codes mixed behave the same way. It should also check that a second activity gets its own dialog inside the window, that the same activity gets a new one at exactly five seconds, and that several background threads reporting at once still lead to a single dialog.

@@ -2,8 +2,8 @@
  * Supplies the app settings a Base_API subclass needs: the network reflect class name from a
  * string resource, the debug flag, the application context and the server URL from AppConfig. It
  * also handles token errors by logging the member out and showing a dialog whose button opens the
- * logout route. The handler is public and static, so code outside this class can apply the same
- * token handling.
+ * logout route. Token errors that follow each other closely on one screen share a single dialog.
+ * The handler is public and static, so code outside this class can apply the same token handling.
  */
 package com.ixvovo.mmrmbase.network;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvovo.mmrmbase.BaseMyApplication;
@@ -22,9 +23,19 @@
 import com.ixvovo.mmrmbase.helper.MemberHelper;
 import com.ixvovo.mmrmnetwork.network.Base_API;
 
+import java.lang.ref.WeakReference;
+
 import router.RouterBuilder;
 
 public abstract class MMRMBase_API extends Base_API {
+
+    // A token error on the same activity within this time after a token dialog opens no new one.
+    private static final long TOKEN_DIALOG_REPEAT_WINDOW_MS = 5000;
+
+    // The activity that got the last token dialog and when it was shown. Static, because all API
+    // classes share the handler. Both are read and written on the UI thread only.
+    private static WeakReference<Activity> tokenDialogActivity = new WeakReference<>(null);
+    private static long tokenDialogShownAt;
 
     @Override
     protected String getNetworkReflectClassName() {
@@ -57,20 +68,36 @@
         if (TextUtils.equals(rc, "TOKEN_IS_EXPIRED") || TextUtils.equals(rc, "TOKEN_IS_NOT_EXIST")) {
             final Activity lastActivity = BaseMyApplication.getLastActivity();
             // The member is logged out before the dialog appears, so the session is cleared even
-            // if the dialog is never tapped.
+            // if the dialog is never tapped or is left out as a repeat.
             MemberHelper.logout(lastActivity);
 
-            // runOnUiThread lets the dialog be shown whatever thread calls this handler. On click,
-            // CLEAR_TOP with SINGLE_TOP reuses a copy of the logout screen already in the task and
-            // closes the screens above it.
-            lastActivity.runOnUiThread(() -> Utility.showCommonDialog(
-                    lastActivity,
-                    rm,
-                    v -> RouterBuilder.getInstance()
-                            .build(BaseMyApplication.getContext().getString(R.string.logoutRedirectRoute))
-                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .navigate(lastActivity)
-            ));
+            // runOnUiThread lets the dialog be shown whatever thread calls this handler. It also
+            // runs the repeat checks of parallel requests one after another.
+            lastActivity.runOnUiThread(() -> {
+                if (!isTokenDialogRepeat(lastActivity)) {
+                    showTokenDialog(lastActivity, rm);
+                }
+            });
         }
     }
+
+    private static boolean isTokenDialogRepeat(Activity activity) {
+        return tokenDialogActivity.get() == activity
+                && SystemClock.elapsedRealtime() - tokenDialogShownAt < TOKEN_DIALOG_REPEAT_WINDOW_MS;
+    }
+
+    private static void showTokenDialog(Activity activity, String rm) {
+        // On click, CLEAR_TOP with SINGLE_TOP reuses a copy of the logout screen already in the
+        // task and closes the screens above it.
+        Utility.showCommonDialog(
+                activity,
+                rm,
+                v -> RouterBuilder.getInstance()
+                        .build(BaseMyApplication.getContext().getString(R.string.logoutRedirectRoute))
+                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .navigate(activity)
+        );
+        tokenDialogActivity = new WeakReference<>(activity);
+        tokenDialogShownAt = SystemClock.elapsedRealtime();
+    }
 }
